Reloading the devis lists empties both public lists first and then refills them one category at a time. If one devis cannot be converted to its model, the exception leaves the lists empty or half filled, and the screens that read them show a customer only some of their devis. A failed reload should leave both lists exactly as they were, and the exception should still reach the caller. A successful reload must give the same contents in the same order, in the same list instances, and both lists must still end up empty when the feature is disabled or the store holds nothing.

Today reload() starts by clearing devisModelList and avenantModelList. It then checks the feature flag, reads the store and the preferences, and adds each category directly to the public lists. Everything that can go wrong therefore happens after the old contents are gone. The flag check, the preferences read and the four model constructors all run while the lists are in an intermediate state.

The damage depends on where the failure occurs. Within the AEF, PJ and habitation categories, filter and map finish before addAll is called, so each of those is added entirely or not at all. The auto category is different, because its loop adds one model at a time, so a failure there can leave part of the category in place. In no case does anything restore what was cleared at the start.

Take a concrete case. devisModelList holds a model for "A0", and the store now contains the AEF devis "A1" and a typed habitation devis "H1" whose DevisHabitationModel constructor throws. Under the present lines the list is cleared, receives "A1", and then the exception leaves reload(). The list stays at "A1" alone, and avenantModelList is empty whatever it held before. With the new lines, "A1" goes into a working list that is discarded when the constructor throws. devisModelList still holds "A0", and avenantModelList keeps its previous contents.

This matters because the lists are shared state that other code reads directly. HomeFragment takes element 0 of devisModelList, and WatsonManager tests whether that list is empty. After a failed reload, the first may get an arbitrary survivor, or an index error if nothing was added and it has no guard of its own. The second may conclude that the customer has no devis at all. Neither reader can tell a partial list from a complete one.

The fix is to separate loading from publishing. reload() creates two local lists, passes them to a private chargerDepuisStore that contains the existing loading logic, and only then replaces the contents of the public lists. The only statements left between the old state and the new one are a clear() and an addAll() on each list, and neither of them converts a devis or reads the store. I let the loading function fill lists passed as parameters because the nested let blocks can then stay as they are, with only their destination changed.

A tempting alternative is to make the two properties reassignable and point them at the freshly built lists. That would break the property that the comment above them states, namely that anyone already holding a reference sees the new contents. A holder would silently keep an outdated list. For that reason the lists remain val, and remplacerContenu works on the existing instances. Another option is to catch the exception for each devis and skip the bad one, but that would hide the failure and change what a successful reload means. I prefer to let the exception propagate, as it does now.

Keeping the old contents after a failure raises the question of stale data. The case that matters most is a store with no lists, or a disabled feature, where the customer's devis must disappear. In both cases chargerDepuisStore adds nothing and constructs no model, so the working lists stay empty and the public lists are emptied on publication. Only an actual failure retains old data, and the exception tells the caller about it. I also assume that the model constructors do not read these two lists while they run. That is probably so, but it has to be checked, since they would now see the previous contents instead of a partial list.

Successful reloads must not change. Suppose the store has the AEF devis "A1", the PJ devis "P1" and a typed auto devis "V1" whose card type is AVENANT_AUTO, and the preferences contain "P1". The present lines give devisModelList the model for "A1" and avenantModelList the model for "V1". The new lines give the same result, because the filters, the type checks and the order of the categories are untouched. The preference match also stays exact and case-sensitive.

This does not make the lists safe for use from several threads. A reader on another thread could still catch the short moment between clear() and addAll(), although the time spent converting models no longer falls inside that window. Two reloads running at once could also still interleave. Solving that would need an agreement with every reader about locking or snapshots, which is a separate decision, so the comments promise only what happens when a reload fails.

Tests should pin down the failure first: fill the lists, make a later category fail, then assert that the exception reaches the caller and that both lists hold their former elements. A failure on the second auto devis is worth its own case, because that loop adds models singly. Further cases should check that a successful reload keeps the same list instances, that the order remains AEF, PJ, habitation and auto, and that an AVENANT_AUTO card appears only in avenantModelList. A last one should start from filled lists, remove the store's lists, and expect both public lists to be empty.

@@ -18,18 +18,48 @@
 object DevisStoreHelper {
 
     /**
-     * reload() clears and refills both lists in place, so anyone already holding these references
-     * sees the new contents.
+     * reload() replaces the contents of both lists in place, so anyone already holding these
+     * references sees the new contents. The new contents are built completely beforehand: a reload
+     * that fails leaves both lists as they were.
      */
     val devisModelList: MutableList<DevisModel> = arrayListOf()
     val avenantModelList: MutableList<DevisModel> = arrayListOf()
 
+    /**
+     * Reload both lists from the store.
+     *
+     * Both lists end up empty when the feature is disabled or the store has no lists. If a devis
+     * cannot be converted to its model, the exception goes to the caller and both lists keep their
+     * previous contents.
+     */
     fun reload(){
-        // Clearing first leaves both lists empty when the feature is disabled or the store has no
-        // lists.
-        devisModelList.clear()
-        avenantModelList.clear()
-        // Add devis from memory storage to the devis lists
+        // Nothing is published until every category has been converted.
+        val devisCharges: MutableList<DevisModel> = arrayListOf()
+        val avenantsCharges: MutableList<DevisModel> = arrayListOf()
+        chargerDepuisStore(devisCharges, avenantsCharges)
+
+        remplacerContenu(devisModelList, devisCharges)
+        remplacerContenu(avenantModelList, avenantsCharges)
+    }
+
+    /**
+     * Replace the contents of a published list while keeping the same list instance.
+     */
+    private fun remplacerContenu(liste: MutableList<DevisModel>, contenu: List<DevisModel>) {
+        liste.clear()
+        liste.addAll(contenu)
+    }
+
+    /**
+     * Convert the devis of the store to models and add them to the given lists. The published
+     * lists are not touched here.
+     *
+     * @param devisCharges : receives the AEF, PJ, habitation and auto devis, in that order
+     * @param avenantsCharges : receives the auto avenants
+     */
+    private fun chargerDepuisStore(devisCharges: MutableList<DevisModel>,
+                                   avenantsCharges: MutableList<DevisModel>) {
+        // Add devis from memory storage to the given lists
         if (DeploySettingsHelper.INSTANCE.isListeDevisEnabled()) {
             DevisStore.listesCartesDevisSocietaire?.let {
                 val pref = PreferencesHelper.getInstance()
@@ -39,14 +69,14 @@
 
                 it.accidentFamille?.let {
                     // Remove quotation in preferences
-                    devisModelList.addAll(it
+                    devisCharges.addAll(it
                             .filter { !devisFiltered.contains(it.numeroDevis) }
                             .map { DevisAEFModel(it) })
                 }
 
                 it.pj?.let {
                     // Remove quotation in preferences
-                    devisModelList.addAll(it
+                    devisCharges.addAll(it
                             .filter { !devisFiltered.contains(it.numeroDevis) }
                             .map { DevisPJModel(it) })
                 }
@@ -55,7 +85,7 @@
                 // checked on type.
                 it.habitation?.let {
                     // Remove quotation in preferences
-                    devisModelList.addAll(it
+                    devisCharges.addAll(it
                             .filter { !devisFiltered.contains(it.numeroDevis) && it.type != null}
                             .map { DevisHabitationModel(it) })
                 }
@@ -64,12 +94,12 @@
                     for (devis in it) {
                         if (!devisFiltered.contains(devis.numeroDevis) && devis.type != null) {
                             val devisAutoModel = DevisAutoModel(devis)
-                            // AVENANT_AUTO cards go only to avenantModelList; other auto devis
-                            // come after AEF, PJ and habitation in devisModelList.
+                            // AVENANT_AUTO cards go only to avenantsCharges; other auto devis
+                            // come after AEF, PJ and habitation in devisCharges.
                             if (devis.typeCarteDevis == TypeCarteDevis.AVENANT_AUTO) {
-                                avenantModelList.add(devisAutoModel)
+                                avenantsCharges.add(devisAutoModel)
                             } else {
-                                devisModelList.add(devisAutoModel)
+                                devisCharges.add(devisAutoModel)
                             }
                         }
                     }
